The bulk loader keeps two nearly identical copies of its chunk-upload loop, one for Azure and one for S3. It also repeats the step that hands a chunk to an upload task and registers it in both the Azure and S3 start paths. The copies differ only in which start path they call. Any fix to the permit handling, the completion wait or the task registration has to be made twice, and the copies can quietly drift apart. Fold each pair into a single shared path so the upload flow lives in one place, with no change in what gets uploaded, in what order, or how completion and errors are reported.

The duplication is easy to spot. `uploadAzureChunks` and `uploadS3Chunks` run the same sequence of steps. Each reads `_uploadmemorytablename` and the `_uploadcolumntype` list, builds `columnTypes` and `temporalColumns`, and fetches the connection. Each works out `partSize` through `partSizeLimit`, writes every row into an `UploadBuffer` and reads `getChunkCount`. Each then loops: take a permit in 20 ms tries, pull the next chunk, and either start an upload or, on a null chunk, wait until `completedCount` reaches the chunk count and call `completePendingUploads`. The only line that differs is the call inside the loop, `startAzureUpload` in one and `startS3Upload` in the other. The S3 copy even says in its doc comment that it is the same flow.

The two start methods have the same problem in a smaller form. Each builds its own parameter set, and that part differs: S3 takes bucket, region, key prefix and AWS keys, while Azure takes account, endpoint, full location and SAS token. After the last `params.set`, though, both run the same dozen lines. They create an empty `Hashtable` of headers and wrap the chunk in a `StreamSource`. They call `FileUploadTask.start` with the executor. If a task comes back, they store it in `activeUploads` under `nextIteratorId` and advance the id. If not, they bump `completedCount` and release the permit.

That shared tail is the delicate part of the protocol. `onUploadFinished` counts a report only when its id is a key in `activeUploads`. The chunk loop ends only when `completedCount` reaches the chunk count. So the register-or-count-now choice must be identical for both storage types, or the loop hangs or finishes early. Having it written twice is the weakness I want to remove.

For the loops, I fold both methods into one `uploadChunks(String tableName, boolean azure)`. It keeps the Azure version's body and comments, and only the start call becomes a branch on `azure`. `performUpload` already computes the choice with `StringHelper.equalsIgnoreCase(this.stageInfo.locationType, "AZURE")`. I pass that result straight in, so "AZURE", "azure" or "Azure" still take the Azure path. Every other location type, including an empty or unknown one, still takes the S3 path, as the existing comment above the call says.

I also considered passing the location type string into the loop and comparing there, but that would just move the comparison without making anything simpler. I also thought about a small interface or lambda standing in for the start method. That is heavier than a two-way choice needs. The file's style elsewhere is plain if/else on the location type, as in `partSizeLimit` and `buildStageInfo`, so a boolean fits best.

For the start methods, I move the shared tail into a private helper, `launchUpload(LoginParameters params, ByteAccumulator chunk)`. The helper holds the header table, the stream source, the `FileUploadTask.start` call and the register-or-count branch. Each start method keeps its own parameter block and ends with one call to it. I could have collapsed the two start methods into one with conditional `params.set` calls. I reject that because the parameter names differ, for example `_s3uploadtablename` against `_uploadtablename`, and so does their order. Interleaving them behind flags would be harder to read than the two short builders. The order of `params.set` calls may also matter to whatever serialises these parameters, and I don't want to risk changing it.

Locking is the point I need to check most carefully. Both start methods are `synchronized`, and `onUploadFinished` is `synchronized` too. As its comment says, that is so a fast upload's report cannot be handled before its task is registered. The id written into `_uploaditeratorid` is read from `nextIteratorId` while building parameters, and the helper stores the task under that same field and then increments it. Reading the id and registering the task must therefore happen under the same monitor hold.

I keep both start methods `synchronized` and call the helper from inside them. The helper itself is a plain private method, and I say in its doc comment that it runs while the caller holds the monitor. Making the helper alone `synchronized` and dropping it from the builders would open a gap between reading the id and registering the task, so I don't do that.

Behaviour should be identical for every input, so I trace two cases. Take an S3 stage with `MaxThreads` 3 and rows that fill 7 chunks. Today `performUpload` calls `uploadS3Chunks`. Three permits go out, chunks 1–3 start under ids 1–3, and the fourth chunk waits until one report releases a permit. After the seventh chunk a null chunk ends the hand-out, and the wait runs until `completedCount` is 7. With the new lines, `performUpload` passes `false`, `uploadChunks` runs the same loop and calls `startS3Upload` for each chunk, and `launchUpload` registers ids 1 through 7 in the same order. The permits, the completion count and the final `completePendingUploads` call are unchanged.

Now take an Azure stage where `FileUploadTask.start` returns null for the second chunk of three. Today `startAzureUpload` registers chunk 1 under id 1. For chunk 2 it counts the chunk as done, releases the permit and leaves the id at 2, and chunk 3 then registers under id 2. With the new lines, `launchUpload` makes the same decisions in the same order, so chunk 3 still goes out under id 2, and `completedCount` reaches 3 after two reports plus the immediate count.

Several comments have to follow the structure. The field notes on `uploadPermits`, `lock` and `completedCount` talk about "the chunk loops" and "the loops" in the plural, and after the change there is one loop. In `onUploadFinished`, a chunk that produced no task is said to be counted "in its start method". That counting now happens in the shared helper, so I reword it to match. The "Stored under the same id" and "Nothing to upload" comments move into the helper with the code they describe. The S3 loop's doc comment goes away with the method, and the merged loop gets a short doc comment explaining the flag.

Nothing outside the file should notice. `uploadAzureChunks`, `uploadS3Chunks`, the start methods and the new helper are all private. The only outside entry point used elsewhere in the program is `new StageUploader().run(request)`, and that path is untouched. Exceptions from the loop still propagate unchanged into the `catch` in `performUpload`, which wraps them as before. The `InterruptedException` from `tryAcquire` and `wait` is still covered by the `throws Exception` on the merged method.

A test should pin the two contracts the merge could break. The first is routing. With location type "azure" in any letter case, only Azure-style parameters such as `_azuresastoken` and `_storagetype=azure` may reach the upload task. With "s3", or with any other value, only the `_s3*` set and `_storagetype=aws` may reach it. The second is completion accounting. With a stubbed `FileUploadTask.start` that returns null for some chunks and a task for others, the loop must end exactly when `completedCount` equals the chunk count. The sent iterator ids must run 1, 2, 3 with no gaps over the registered tasks, and the number of permits must never exceed `MaxThreads`.

@@ -34,12 +34,12 @@
    private Vector<LoginParameters> resultRows = new Vector<>();
    private int maxThreads = 0;
    /**
-    * Fair semaphore sized to maxThreads in performUpload; the chunk loops take a permit before
+    * Fair semaphore sized to maxThreads in performUpload; the chunk loop takes a permit before
     * each chunk, and a finished or empty upload gives it back.
     */
    private Semaphore uploadPermits = null;
    /**
-    * Guards errors and is the object the chunk loops wait on in 20 ms slices.
+    * Guards errors and is the object the chunk loop waits on in 20 ms slices.
     */
    private Object lock = new Object();
    /**
@@ -54,8 +54,8 @@
     */
    private Hashtable<Integer, FileUploadTask> activeUploads = new Hashtable<>();
    /**
-    * Counts finished registered uploads plus chunks that produced no task; the loops end once it
-    * reaches the chunk count.
+    * Counts finished registered uploads plus chunks that produced no task; the chunk loop ends
+    * once it reaches the chunk count.
     */
    private AtomicInteger completedCount = new AtomicInteger(0);
    /**
@@ -99,7 +99,7 @@
       }
 
       // Only registered uploads count here; a chunk whose start produced no task was already
-      // counted in its start method.
+      // counted by launchUpload.
       if (this.activeUploads.containsKey(iteratorId)) {
          this.completedCount.incrementAndGet();
          this.uploadPermits.release();
@@ -127,11 +127,7 @@
          this.stageInfo = this.putFiles(folderPath, stageName);
          this.resultRows.clear();
          // Compared case-insensitively; every other locationType takes the S3 path.
-         if (StringHelper.equalsIgnoreCase(this.stageInfo.locationType, "AZURE")) {
-            this.uploadAzureChunks(tableName);
-         } else {
-            this.uploadS3Chunks(tableName);
-         }
+         this.uploadChunks(tableName, StringHelper.equalsIgnoreCase(this.stageInfo.locationType, "AZURE"));
 
          // Upload errors are logged, and the first one stops the load before finishUpload runs.
          for(int i = 0; i < this.errors.size(); ++i) {
@@ -299,7 +295,11 @@
       writer.flush();
    }
 
-   private void uploadAzureChunks(String tableName) throws Exception {
+   /**
+    * Writes the memory table into chunks and uploads them under the permit limit; azure selects
+    * startAzureUpload for every chunk, otherwise startS3Upload is used.
+    */
+   private void uploadChunks(String tableName, boolean azure) throws Exception {
       String memoryTableName = this.requestContext.getString("_uploadmemorytablename");
       // One column per _uploadcolumntype value; the types decide binary, date, time or timestamp
       // handling in writeRow.
@@ -344,48 +344,11 @@
             return;
          }
 
-         this.startAzureUpload(tableName, chunk);
-      }
-   }
-
-   /**
-    * Same flow as uploadAzureChunks; only the start method differs.
-    */
-   private void uploadS3Chunks(String tableName) throws Exception {
-      String memoryTableName = this.requestContext.getString("_uploadmemorytablename");
-      int columnCount = this.requestContext.getParameterCount("_uploadcolumntype");
-      String[] columnTypes = new String[columnCount];
-      boolean[] temporalColumns = new boolean[columnCount];
-
-      for(int i = 0; i < columnCount; ++i) {
-         columnTypes[i] = this.requestContext.getParameterAt("_uploadcolumntype", i);
-         temporalColumns[i] = this.isDateOrTimeType(columnTypes[i]);
-      }
-
-      ConnectionProperties connection = (ConnectionProperties)this.requestContext.getObject("connection");
-      int partSize = this.partSizeLimit(this.stageInfo.locationType, connection);
-      UploadBuffer writer = new UploadBuffer(partSize, connection);
-      this.writeRows(columnCount, connection.getMemoryDatabase().query(new InformationSchemaParams(memoryTableName)), temporalColumns, columnTypes, writer);
-      int chunkCount = writer.getChunkCount();
-
-      while(true) {
-         while(!this.uploadPermits.tryAcquire(20L, TimeUnit.MILLISECONDS)) {
-         }
-
-         ByteAccumulator chunk = writer.nextChunk();
-         if (chunk == null) {
-            // wait until every started upload has reported back
-            do {
-               synchronized(this.lock) {
-                  this.lock.wait(20L);
-               }
-            } while(this.completedCount.get() < chunkCount);
-
-            this.completePendingUploads();
-            return;
-         }
-
-         this.startS3Upload(tableName, chunk);
+         if (azure) {
+            this.startAzureUpload(tableName, chunk);
+         } else {
+            this.startS3Upload(tableName, chunk);
+         }
       }
    }
 
@@ -428,20 +391,7 @@
       params.set("_querystagesmkid", this.stageInfo.encryptionMaterial.get("smkId"));
       params.set("_querystagequeryid", this.stageInfo.encryptionMaterial.get("queryId"));
       params.set("_querytagemasterkey", this.stageInfo.encryptionMaterial.get("queryStageMasterKey"));
-      Hashtable headers = new Hashtable();
-      StreamSource source = new StreamSource();
-      source.setContent(chunk);
-      FileUploadTask task = FileUploadTask.start(this.requestContext, source, params, headers, this.executor, true);
-      if (task != null) {
-         // Stored under the same id that went out in the parameters, then the id advances; a null
-         // task leaves the id for the next chunk.
-         this.activeUploads.put(this.nextIteratorId, task);
-         ++this.nextIteratorId;
-      } else {
-         // Nothing to upload: the chunk counts as done and gives its permit back.
-         this.completedCount.incrementAndGet();
-         this.uploadPermits.release();
-      }
+      this.launchUpload(params, chunk);
 
    }
 
@@ -462,11 +412,22 @@
       params.set("_azureresourcepath", this.stageInfo.location);
       params.set("_azuresastoken", this.stageInfo.credentials.get("AZURE_SAS_TOKEN"));
       params.set("_querytagemasterkey", this.stageInfo.encryptionMaterial.get("queryStageMasterKey"));
+      this.launchUpload(params, chunk);
+   }
+
+   /**
+    * Shared tail of both start methods, called while they hold this object's monitor so the id
+    * already placed in params is the one the task is registered under; a chunk that yields no
+    * task counts as done at once and gives its permit back.
+    */
+   private void launchUpload(LoginParameters params, ByteAccumulator chunk) throws Exception {
       Hashtable headers = new Hashtable();
       StreamSource source = new StreamSource();
       source.setContent(chunk);
       FileUploadTask task = FileUploadTask.start(this.requestContext, source, params, headers, this.executor, true);
       if (task != null) {
+         // Stored under the same id that went out in the parameters, then the id advances; a null
+         // task leaves the id for the next chunk.
          this.activeUploads.put(this.nextIteratorId, task);
          ++this.nextIteratorId;
       } else {
